The ad database keeps a limit for every impression type, but the only read it offers always answers for type 2. Code that deals with another type has to write its own query against the raw handle, and so does anyone who wants to know how many impressions have been recorded so far. We want to ask for the limit of any impression type, and for the number of impressions currently recorded for a type, with the same reopening of a missing or closed database. The existing type 2 read must keep giving exactly what it gives today.

The class comment says that ad_impr_type holds one limit row for each impression type, yet getImprMaxCount takes no argument and its query has the condition impr_type=2 written into it. The storage is per type and the read is not. Anyone interested in type 4 has to go to the public database field and write the query by hand, which is what the existing test already does for that type.

Doing it by hand costs more than a little repetition. getImprMaxCount first checks whether the handle is null or closed and obtains a new one where necessary, then answers -1 if there is still none. A direct query on the field gets none of that. The constructor can leave the field null after a failed open, so a hand-written query is only safe if something else has reopened the database first.

The recorded impressions have the same gap. The ad manager queries ad_impr_times for type 2 itself, next to its call for the limit. A limit is of little use without the number to compare it with, so I want both answers to come from this class, for whichever type is asked about. That makes two reads that need an open handle, and I would rather not have two copies of the reopening steps. I move them into a private ensureOpen that reports whether a handle exists, and each read turns a false answer into -1. The steps themselves stay as they are, including the creation of a helper when there is none, and the public database field is still the one refreshed, so callers that use it directly after a read keep working.

For the limit I add a variant of getImprMaxCount that takes the impression type, and the version without arguments passes 2 to it. The condition is then built as "impr_type=" + imprType, which for 2 is the very text used today, so existing callers send the same query and get the same result. Since the argument is an int, joining it into the string is harmless and stays close to how conditions are written here. I considered a separate method for each type, but that would fix the set of types in code while the table identifies them by number.

For the recorded impressions, getImprCount selects the _id column of the matching rows in ad_impr_times and returns the cursor's count. I do not return a remaining number instead. The ad manager deletes the type 2 rows itself, probably when their validity period runs out, so a difference worked out here could rest on rows that are due to be cleared. A plain count makes no such claim, and its comment says that it covers only rows still in the table.

Take a database where the type 2 limit is 3, the type 4 limit is 5, and two type 4 impressions are recorded. Today the only call available gives 3, whatever type the caller has in mind. Afterwards getImprMaxCount() still gives 3, getImprMaxCount(4) gives 5 and getImprCount(4) gives 2. For a type with no rows at all, say 9, both new reads give 0.

The special results need care. With no handle both reads give -1, so a caller can tell an unavailable database from a count of zero. A null cursor gives 0 in both, as it does for the limit now. If a type has several limit rows, the last one read still wins, and the comment that mentions only type 2 has to speak of the requested type. The class comment also needs to describe the wider reads.

A test should pin that getImprMaxCount() equals getImprMaxCount(2), that type 4 returns its own stored limit, and that an unknown type gives 0. For the count, it should insert rows of two different types into ad_impr_times and check that each type sees only its own. Closing the database before calling getImprCount would confirm that the new read reopens it as well.

@@ -2,8 +2,9 @@
  * Stores per-type ad impression limits in an SQLite database named "ad_db" at schema version 2.
  * The table ad_impr_type holds one limit row for each impression type and is seeded from
  * Preferences when the database is created. The constructor opens a writable handle.
- * getImprMaxCount reopens that handle on demand when it is missing or closed, and then reads the
- * limit for type 2.
+ * getImprMaxCount and getImprCount reopen that handle on demand when it is missing or closed. The
+ * first reads the limit for a given impression type, or for type 2 when none is given; the second
+ * counts the impressions recorded for a type in ad_impr_times.
  */
 package com.soltavex.applock.db;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Returns -1 when no database handle can be obtained, 0 when the cursor is null or no row
-     * matches, and otherwise the impr_max of the type-2 row.
+     * Obtains a writable handle when the current one is missing or closed. Returns false when
+     * there is still no handle afterwards.
      */
-    public final int getImprMaxCount() {
+    private boolean ensureOpen() {
         if (this.database == null) {
             if (this.dbHelper == null) {
                 this.dbHelper = new DatabaseHelper(this.appContext);
@@ -60,22 +61,54 @@
             this.database = this.dbHelper.getWritableDatabase();
         } else if (!this.database.isOpen())
             this.database = this.dbHelper.getWritableDatabase();
-        if (this.database == null) {
+        return this.database != null;
+    }
+
+    /**
+     * Returns the limit for type 2, with the same special values as getImprMaxCount(int).
+     */
+    public final int getImprMaxCount() {
+        return getImprMaxCount(2);
+    }
+
+    /**
+     * Returns -1 when no database handle can be obtained, 0 when the cursor is null or no row
+     * matches, and otherwise the impr_max of the row for imprType.
+     */
+    public final int getImprMaxCount(int imprType) {
+        if (!ensureOpen()) {
             return -1;
         }
-        Cursor cursor = this.database.query("ad_impr_type", new String[]{"impr_max"}, "impr_type=2", null, null, null, null);
+        Cursor cursor = this.database.query("ad_impr_type", new String[]{"impr_max"}, "impr_type=" + imprType, null, null, null, null);
         if (cursor == null) {
             return 0;
         }
 
         int ret = 0;
 
-        // If several rows have impr_type 2, the value from the last row read wins.
+        // If several rows have the requested type, the value from the last row read wins.
         while (cursor.moveToNext()) {
             ret = cursor.getInt(cursor.getColumnIndex("impr_max"));
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Returns -1 when no database handle can be obtained, 0 when the cursor is null, and otherwise
+     * the number of impressions of imprType that are still in ad_impr_times.
+     */
+    public final int getImprCount(int imprType) {
+        if (!ensureOpen()) {
+            return -1;
+        }
+        Cursor cursor = this.database.query("ad_impr_times", new String[]{"_id"}, "impr_type=" + imprType, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
